Refreshing a list or an item's subitems replaces the cached rows with the server's answer, and queued offline changes return only when they are re-applied in a separate transaction. In between, queries can show the data without the user's pending edits. Let a refresh carry the queued changes, so that both become visible at once. Callers that pass no queued changes must see no difference.

`replaceList` deletes every item row of the list, upserts the response and cleans up orphaned rows, all in one transaction. `replaceSubitems` does the same for one item, without the cleanup. Each protects readers from a half-empty result, but neither knows about the queue. The queued changes come back only through `reapply`, which opens its own transaction. The offline store calls the replace functions and `reapply(queue.all())` as separate steps, probably in that order, so a query that runs between the two commits reads the bare server state.

Suppose list "l1" gets a response with item "a" titled "Milk", while the queue holds a title change of "a" to "Oat milk" and the creation of item "b". Under the present lines, `replaceList` commits with "a" titled "Milk" and no "b", and both pending edits are missing until `reapply` commits. If `replaceList` receives the queue as well, its single commit already contains "Oat milk" and "b". For `replaceSubitems`, a queued subitem that the response lacks disappears and returns in the same way today, and with the queue passed in it stays visible throughout.

I add an optional `queued` list to both functions, empty by default, so the present two-argument calls still compile and replay nothing. Wrapping the two existing calls in an outer transaction is not an option, because they are suspend functions and the transaction body is not a suspending one. A lambda that reads the queue inside the transaction would give a fresher snapshot, but it only works if the queue can be read without suspending, which I would have to check first. The replay loop moves out of `reapply` into a private `applyAll`, so that all three paths keep the same list order, where a create runs before later sets on the same id.

The position of the replay in `replaceList` matters. `deleteAllForList` removes only item rows, so the subitems of "b" are still cached when the cleanup passes start. If the replay ran after those passes, "b" would be missing while they run and its subitems would be deleted as orphans. I therefore replay right after the response is upserted. The passes then find "b" in place, and they also remove any series or subitem that a queued change leaves without an item.

One limit remains: a change queued after the caller takes its list, but before the transaction starts, is not part of the replay. A caller that needs to cover that case can still call `reapply` afterwards. The callers also have to pass their queue before users benefit. Tests should check that one `replaceList` call with the queue above yields "Oat milk" and "b", that a cached subitem of "b" survives, that a queued subitem survives `replaceSubitems`, and that omitting the queue leaves only the server's rows.

@@ -57,13 +57,24 @@
             }
         }
 
-    suspend fun replaceList(listId: String, items: List<TodoItemResponseBody>) =
+    /**
+     * Replaces the list's cached items with [items]. The [queued] changes are applied on top in
+     * the same transaction, so queries never see the response without them.
+     */
+    suspend fun replaceList(
+        listId: String,
+        items: List<TodoItemResponseBody>,
+        queued: List<QueuedChange> = emptyList(),
+    ) =
         withContext(ioDispatcher) {
             database.transaction {
                 // Items absent from the response disappear. The whole swap is one transaction, so
                 // queries never see the list half-empty.
                 database.todoItemsQueries.deleteAllForList(listId)
                 items.forEach { cacheTodoItem(it) }
+                // Runs before the passes below, so an item that exists only in the queue is back
+                // in time to keep its subitems.
+                applyAll(queued)
                 // deleteAllForList removes only item rows; these three passes remove the subitems,
                 // series and attachments they left behind.
                 database.subitemsQueries.deleteWithoutTodoItem()
@@ -72,12 +83,21 @@
             }
         }
 
-    suspend fun replaceSubitems(todoItemId: String, subitems: List<SubitemResponseBody>) =
+    /**
+     * Replaces the item's cached subitems with [subitems], with the [queued] changes applied on
+     * top in the same transaction.
+     */
+    suspend fun replaceSubitems(
+        todoItemId: String,
+        subitems: List<SubitemResponseBody>,
+        queued: List<QueuedChange> = emptyList(),
+    ) =
         withContext(ioDispatcher) {
             database.transaction {
                 // Subitems absent from the response disappear with the wipe.
                 database.subitemsQueries.deleteAllForTodoItem(todoItemId)
                 subitems.forEach { cacheSubitem(it) }
+                applyAll(queued)
             }
         }
 
@@ -155,12 +175,13 @@
      * Re-applies the queued changes over the cache, in list order, in one transaction.
      */
     suspend fun reapply(queued: List<QueuedChange>) =
-        withContext(ioDispatcher) {
-            database.transaction {
-                // Order matters: a create must run before later sets on the same id.
-                queued.forEach { apply(it.change, it.changedAt) }
-            }
-        }
+        withContext(ioDispatcher) { database.transaction { applyAll(queued) } }
+
+    private fun applyAll(queued: List<QueuedChange>) {
+        // Runs inside the caller's transaction.
+        // Order matters: a create must run before later sets on the same id.
+        queued.forEach { apply(it.change, it.changedAt) }
+    }
 
     private fun apply(change: Change, changedAt: Instant) {
         // Runs inside the caller's transaction.
